Captured values can only be turned into JSON in the tagged form, where every value, at every depth, is wrapped in an object naming its Java class. That suits our own round trip, but any other consumer of a change has to know our class names to find a number or a string. We want values to be available as ordinary JSON too, both directly from a value and through a gson configuration. Missing values should come out as JSON null. Trying to read that form back should fail clearly. The tagged form must not change.

The adapter in this class has one output. It writes an object with the runtime class name under "child" and the value's own serialized form under "value", and it reads that back by loading the named class. This is right for a round trip, because the class name is the only record of which subclass a value had. It is a poor format for anyone else, since names like NumberValue are details of this package.

The cost grows with nesting. An object value holds further elements, and each of those gets its own wrapper, so a row with three columns carries a class name for the row's fields one by one. A consumer that only wants the column values has to unwrap every level and also know how each subclass lays out its fields. Nothing in the class offers the same data without that.

I want a second form next to the tagged one, not a variation of it. The queue code registers new Element() with gson, and what it writes may well be stored and read later, so toJson and fromJson have to keep their present behaviour exactly. That rules out dropping "child" for simple values or making the wrapper optional inside toJson. The new form gets its own method, toPlainJson, and the tagged path stays as it is.

The conversion itself goes by runtime subclass, as the asX accessors do. An ObjectValue becomes a JSON object, an ArrayValue a JSON array, a NumberValue a bare number and a BooleanValue true or false. Everything else goes through getString, which covers text, hex and timestamps, since those classes provide text. An override in each subclass would be the more object-oriented layout, but it spreads one format over many files, and this class already knows these subclasses by name. I would rather have the whole plain format readable in one place.

The fallback to text also decides what happens to a subclass that has no branch. If getString gives text, the result is a JSON string; if it gives null, the result is JSON null. The base Element has no text, so it comes out as null as well. I prefer that to an exception, because one unusual column should not stop a whole row from being written.

Two values show the difference. A NumberValue holding 12.5 is written today as an object with "child" set to "NumberValue" and its fields under "value"; toPlainJson gives just 12.5. An ObjectValue with ID as the number 7 and NAME as the string Ann holds a separate wrapper for each field in the tagged form, while the plain form is {"ID":7,"NAME":"Ann"}. The number stays a number and is not turned into quoted text.

Null entries inside a container need care. Gson hands back a Java null when it reads JSON null for an element, so a map or list of elements can probably contain one, and calling a method on it would fail. The helpers for objects and arrays therefore share a small step that maps a null entry to JsonNull. The array keeps its length and positions that way, and the object keeps its key in the resulting tree.

There is one gson habit to remember here. When a JsonObject with a null member is written by a Gson instance with default settings, the member is left out of the text, unless the builder has serializeNulls. That is the caller's choice and applies to any gson tree, so I leave it to the configuration and do not try to force it. The tree returned by toPlainJson always has the member.

A method alone is not quite enough, because elements also sit inside other objects that gson walks by itself. For those I need something to register. I considered a flag on Element, since Element is both the value and the adapter, but every captured value would then carry a setting that means nothing to it, and an ordinary instance field in the base class would show up when gson writes the subclasses by reflection. A separate nested class, PlainAdapter, avoids both problems.

Keeping PlainAdapter apart brings another benefit. It builds the whole tree itself and never hands an element back to gson, so it can be registered with registerTypeHierarchyAdapter and cover fields declared as a subclass. The tagged adapter asks gson for the value's own serialized form, and under a hierarchy registration that request would come straight back to it. The comment on the new class should say so, because the two look interchangeable at first sight.

Reading needs a deliberate answer. Plain JSON has lost the difference between a string, a hex value and a timestamp, so any guess would be wrong for some of them. If PlainAdapter only implemented JsonSerializer, gson would fall back to its reflective reader and could quietly produce an empty Element. So it also implements JsonDeserializer and always throws JsonParseException with a message that says why. Code that needs to read values back stays with new Element().

The surrounding comments have to follow. The file header and the class comment both speak as if there were a single JSON form, and the note on the entry points should say that those two methods serve the tagged one. I also want a short comment on toJson that points out it is the form fromJson understands, so a later reader picks the right one. No existing signature changes, and the only new imports are JsonArray and JsonNull from gson, which the class already uses.

Tests should pin the plain result for each kind of value: number, boolean, text, and an object containing an array, checking that no "child" key appears at any depth. One case needs a null entry in both an object and an array, compared as trees so that the writer's null setting does not interfere. Another should register PlainAdapter for the hierarchy, write an object value through gson, and check that reading throws JsonParseException. The existing round trip with new Element() should still pass untouched, which shows the tagged form is the same.

@@ -1,14 +1,18 @@
 /*
  * Defines the base of a captured change's typed values and a gson adapter for them. The adapter
  * writes each value as an object that names its runtime class under "child" and holds its own
- * serialized form under "value", then reads it back by loading that class from this package. The
- * asX accessors cast to the matching subclass and throw RuntimeException for any other.
+ * serialized form under "value", then reads it back by loading that class from this package. This
+ * is the tagged form. The plain form, from toPlainJson or PlainAdapter, is ordinary JSON without
+ * class names and can only be written. The asX accessors cast to the matching subclass and throw
+ * RuntimeException for any other.
  */
 package org.norsator.datasource.common;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
@@ -20,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Base of the typed values of a captured change (also its gson adapter). Each asX method works only when the runtime subclass matches and
+ * Base of the typed values of a captured change (also the gson adapter for their tagged form; see
+ * PlainAdapter for the plain one). Each asX method works only when the runtime subclass matches and
  * otherwise throws RuntimeException.
  */
 public class Element implements JsonDeserializer<Element>, JsonSerializer<Element> {
@@ -94,6 +99,56 @@
 		}
 	}
 
+	/**
+	 * Returns this value as ordinary JSON without class names. Objects and arrays keep their
+	 * structure at every depth, numbers and booleans stay bare, and any other value becomes its
+	 * text, or JSON null when it has none. Text, hex and timestamps all end up as strings, so
+	 * fromJson cannot read this form back.
+	 */
+	public JsonElement toPlainJson() {
+		if (this instanceof ObjectValue) {
+			return toPlainObject(getObject());
+		} else if (this instanceof ArrayValue) {
+			return toPlainArray(asArray());
+		} else if (this instanceof NumberValue) {
+			return new JsonPrimitive(asNumber());
+		} else if (this instanceof BooleanValue) {
+			return new JsonPrimitive(asBoolean());
+		}
+
+		String text = getString();
+		if (text == null) {
+			return JsonNull.INSTANCE;
+		}
+		return new JsonPrimitive(text);
+	}
+
+	private static JsonObject toPlainObject(Map<String, Element> fields) {
+		JsonObject obj = new JsonObject();
+		for (Map.Entry<String, Element> field : fields.entrySet()) {
+			obj.add(field.getKey(), toPlainEntry(field.getValue()));
+		}
+		return obj;
+	}
+
+	private static JsonArray toPlainArray(List<Element> items) {
+		JsonArray array = new JsonArray();
+		for (Element item : items) {
+			array.add(toPlainEntry(item));
+		}
+		return array;
+	}
+
+	/**
+	 * Gson reads JSON null as a null Element, so containers can hold null entries.
+	 */
+	private static JsonElement toPlainEntry(Element entry) {
+		return entry == null ? JsonNull.INSTANCE : entry.toPlainJson();
+	}
+
+	/**
+	 * Writes the tagged form, the only one that fromJson understands.
+	 */
 	public JsonElement toJson(Element src, Type type, JsonSerializationContext context) {
 		JsonObject obj = new JsonObject();
 
@@ -122,7 +177,7 @@
 	}
 
 	/**
-	 * These are gson's entry points and only forward to toJson and fromJson.
+	 * These are gson's entry points for the tagged form and only forward to toJson and fromJson.
 	 */
 	@Override
 	public JsonElement serialize(Element o, Type type, JsonSerializationContext context) {
@@ -133,4 +188,24 @@
 	public Element deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
 		return fromJson(element, type, context);
 	}
+
+	/**
+	 * Gson adapter for the plain form of toPlainJson. It never hands an element back to gson, so
+	 * unlike Element itself it can be registered for the whole type hierarchy.
+	 */
+	public static class PlainAdapter implements JsonDeserializer<Element>, JsonSerializer<Element> {
+
+		@Override
+		public JsonElement serialize(Element o, Type type, JsonSerializationContext context) {
+			return o.toPlainJson();
+		}
+
+		/**
+		 * Always fails: plain JSON does not tell which subclass a value had.
+		 */
+		@Override
+		public Element deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
+			throw new JsonParseException("Plain JSON does not name the element class and cannot be read back");
+		}
+	}
 }
